The online check-in screen behaves poorly once the user moves around inside the airline's site. The toolbar back arrow always closes the whole check-in screen, even after the user has followed several links, so all progress is lost. Links such as phone numbers or e-mail addresses are loaded into the web view, which cannot show them. The loading indicator is only shown for link clicks, not for other page loads. The back arrow should step back through the visited check-in pages first. Non-web links should open in a suitable app, and every page load should show loading feedback.

Today `loadPage` configures the web view and installs a `WebViewClient` whose `shouldOverrideUrlLoading` does the same thing for every link. It logs, calls `view.loadUrl(request)`, shows `textLoading` and returns true. Every link therefore stays inside the web view, whatever it points at. `onPageFinished` hides `textLoading` again, and `onReceivedError` only logs.

The back navigation lives in `updateToolbar`. The navigation click listener calls `baseActivity.popFragment()` unconditionally, and the comment at the top of the method describes it that way. The check-in site is a multi-page flow: passenger details, seat selection, boarding pass. A user who is three pages in and taps the arrow to go back one step loses the whole session. The web view keeps its own history, and nothing consults it. That is the main gap.

The second gap is also in `shouldOverrideUrlLoading`. Check-in pages commonly contain `tel:` or `mailto:` links for the airline's help desk. When the user taps one, the current code passes it to `view.loadUrl`, and the web view cannot render those schemes. The user most likely sees an error page in place of the check-in form, and `onReceivedError` only writes a log line. Those links belong to the dialler or mail app.

The third, smaller gap is loading feedback. `textLoading` becomes visible only inside `shouldOverrideUrlLoading`. The first load from `webView.loadUrl(url)` does not go through that method, and neither do server redirects after the page has started, nor history steps once back navigation exists. Showing the indicator from `onPageStarted` covers every page load, and the existing `onPageFinished` already hides it.

These three belong together. Each is about how the user moves through pages inside the check-in screen, and the new back behaviour would feel broken without the indicator. I keep the existing `textLoading.setVisibility(View.VISIBLE)` in the click path. It is harmless alongside `onPageStarted` and gives immediate feedback.

For the back arrow, I add a private `navigateBack` method. If `webView.canGoBack()` is true it calls `webView.goBack()`; otherwise it falls back to `baseActivity.popFragment()` as today. The anonymous listener in `updateToolbar` calls this method and no longer pops directly, and I fix the method's comment, which would otherwise be false. I also check `webView` for null, because the listener lives on the activity's toolbar and may fire late. I considered overriding the activity's back handling. That belongs to the activity, and `HomeActivity` already treats this fragment specially, probably for exactly that kind of routing, so I leave the activity alone and change only the arrow this fragment installs.

For links, I add `isInPageUrl`. It parses the link with `Uri.parse`, takes `getScheme()`, lowercases it with `Locale.US`, and checks it against a small fixed list of schemes the web view can show: http, https, about and data. A null link or a link without a scheme counts as in-page, so the web view resolves it against the current page as it does now. Anything else goes to `openExternally`. That method builds an `Intent.ACTION_VIEW` intent for the parsed `Uri` and starts it from `baseActivity`. It catches `ActivityNotFoundException`, logs it and shows a short `Toast`, so the check-in page stays where it was. Both branches still return true from `shouldOverrideUrlLoading`, so the web view never tries to open an external link itself.

I chose an allow-list of schemes the web view handles, not a deny-list of tel, mailto and sms. The set of schemes the web view can render is small and stable, while the set of app schemes a site might use is open-ended. With an allow-list, an unknown scheme reaches the system, and the system either finds an app or reports that none exists. With a deny-list, an unknown scheme would fall through to `loadUrl` and fail as it does now. I deliberately do not parse `intent:` URIs into full intents. A plain `ACTION_VIEW` on the URI is enough for phone and mail links and keeps the behaviour predictable.

Lowercasing matters because schemes are case-insensitive but `getScheme()` returns them as written. A link written as `HTTPS://…` has the scheme "HTTPS". Without lowercasing it would miss the list and be handed to an external app. With it, the link becomes "https" and loads in place as before.

Here are two worked inputs. For a tapped link `tel:123`, the current code logs, calls `view.loadUrl("tel:123")`, shows the indicator and returns true, and the web view probably shows an error page. With the new code, `isInPageUrl` sees the scheme "tel", which is not in the list. `openExternally` then fires `ACTION_VIEW` for `tel:123`, the dialler opens with the number filled in, the web view keeps the check-in form, and the method returns true. The second input is a user on the third check-in page who taps the toolbar arrow. Today the fragment is popped and the session is gone. With the new code, `canGoBack()` is true, so `goBack()` shows the second page and `onPageStarted` shows the indicator. A second tap shows the first page. A third tap finds `canGoBack()` false and pops the fragment, which is today's behaviour.

For imports I add `ActivityNotFoundException`, `Intent`, `Bitmap` (needed by the `onPageStarted` signature), `Uri` and `Toast` from the platform, and `Arrays`, `List` and `Locale` from the standard library. The scheme list is a `private static final List<String>` built with `Arrays.asList`. I also extend the class header comment so it says how links are treated and that the back arrow walks the page history.

Some things stay as they are. The copy dialog, the construction of `data`, `onClick`, `onStop` and the "Online Checkin" header are unchanged. The starting URL still comes from "flighturl". `DocumentFragment` still creates the fragment with `new DocumentWebCheckinFragment()`, and `HomeActivity` still checks it with `instanceof`. No public member is renamed or removed, and the new members are private, so callers compile and behave as before. The one thing a user notices is the new behaviour of the arrow and of non-web links, which is the point of the change.

On edge cases: `onPageStarted` also fires for the initial `webView.loadUrl(url)`. The indicator therefore shows on first load too, which it probably already does from the base class, and showing it again is harmless. If the page fails, `onPageFinished` still runs in the web view's normal lifecycle and hides the indicator. A `data:` link stays in the web view, as today. If a site navigates through `javascript:`, that does not normally reach `shouldOverrideUrlLoading`, so leaving it off the list changes nothing in practice.

A test alongside the existing `WebCheckInFragmentTest` should pin down the following. http, https and mixed-case HTTPS links count as in-page. `tel:`, `mailto:` and an unknown scheme do not. A link without a scheme, and a null link, stay in-page. On the back arrow: with a web view that can go back, the arrow calls `goBack` and does not pop the fragment; with one that cannot, it pops. Robolectric is probably available for constructing the web view and checking the started activity's intent, but that still has to be checked against the existing test setup.

@@ -2,16 +2,23 @@
  * Opens an online check-in page in a web view and offers the user's name, booking reference and
  * trip name through a copy dialog toggled from the toolbar. loadPage loads the URL from the
  * arguments and builds the copy list. updateToolbar sets up the check-in toolbar and back
- * navigation, and onStop restores the activity's default toolbar behaviour.
+ * navigation, and onStop restores the activity's default toolbar behaviour. Web links stay inside
+ * the web view while other links (phone, e-mail and so on) are handed to an app, and the back
+ * arrow steps back through the visited check-in pages before it leaves the screen.
  */
 package au.com.pelnovan.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -21,11 +28,16 @@
 import au.com.pelnovan.ui.dialog.WebViewCopyDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DocumentWebCheckinFragment extends WebViewFragment implements View.OnClickListener {
     private String TAG = "DocumentWebCheckinFragment";
     private WebViewCopyDialog copyDialog;
     private ArrayList<String> data;
+    // Schemes the web view can show itself; a link with any other scheme is handed to an app.
+    private static final List<String> IN_PAGE_SCHEMES = Arrays.asList("http", "https", "about", "data");
 
     @Override
     protected void loadPage() {
@@ -42,9 +54,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String request) {
 
                 Log.i(TAG, "Processing webview url click...");
+                if (!isInPageUrl(request)) {
+                    // Phone numbers, e-mail addresses and the like cannot be shown in the web
+                    // view, so the check-in page stays and an app on the device opens the link.
+                    openExternally(request);
+                    return true;
+                }
                 view.loadUrl(request);
                 textLoading.setVisibility(View.VISIBLE);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers every page load, including redirects and steps back through the history.
+                Log.i(TAG, "Started loading URL: " + url);
+                textLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -88,7 +113,8 @@
     @Override
     protected void updateToolbar() {
         // Switches the activity to the check-in toolbar: no bottom panel, a check-in menu icon
-        // routed to onClick, and a back arrow that pops this fragment.
+        // routed to onClick, and a back arrow that steps back through the visited check-in pages
+        // and pops this fragment only from the first page.
         baseActivity.preparePrimaryThemeToolbar();
         baseActivity.setOverRideKeyboardListener(true);
         baseActivity.setBottomPanelVisibility(false);
@@ -99,7 +125,7 @@
         baseActivity.setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                baseActivity.popFragment();
+                navigateBack();
             }
         });
         baseActivity.changeNotificationVisibility(false);
@@ -120,6 +146,45 @@
             } else {
                 copyDialog.showDialog();
             }
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the check-in site. Only when the web view is on
+     * the first page does the back arrow leave the check-in screen.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            Log.i(TAG, "Going back to the previous check-in page");
+            webView.goBack();
+        } else {
+            baseActivity.popFragment();
+        }
+    }
+
+    /**
+     * Tells whether a link can be shown inside the web view. Links without a scheme are left to
+     * the web view, which resolves them against the current page.
+     */
+    private boolean isInPageUrl(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link the web view cannot show, such as a phone number or an e-mail address, to an
+     * app on the device. If no app can open it, the user is told and the check-in page stays.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            baseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open link: " + link);
+            Toast.makeText(baseActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
